The inbox worker puts every stored notification into the unread and all lists, whatever its language. Each notification carries an "ln" code, and single items already read it, but nothing lets an app show only the messages meant for the user's language. A user with an English interface can get French entries in the list. I want a worker to accept an optional language, such as "en" or "en-US". A parse with a language set should keep only matching or language-neutral notifications, and should report how many it left out. With no language set, behaviour must stay exactly as it is now.

Today parseNotifications walks the array and reads "ct", "nt", "nm", "ni", "nid", "st" and "et" from each element. An element whose "st" is "unread" goes into unreadNotifications, and one whose "st" is "all" goes into allNotifications, both ignoring case. Any non-empty "nid" is put into notificationsById. A positive "et" becomes expiryTime. The "ln" key is never looked at during the parse. Only parseInboxItem reads it, through setNotificationLanguage, and only once a caller already holds a single item string. So the lists handed out by getUnreadNotificationList and getAllNotificationList always mix every language in the stored array.

The language has to be decided before an element reaches the shared lists. Filtering afterwards would mean parsing each string again, and the id map and expiry would already have taken in elements the user never sees. I want the decision at the top of the loop body, straight after optJSONObject. If the element does not match, the loop counts it and moves on with continue. A skipped element then leaves unreadNotifications, allNotifications, notificationsById, expiryTime, unreadStatus, allStatus and the per-instance fields such as campaignType and title untouched. I think that is the consistent choice. expiryTime drives getUnreadNotifications and getAllNotifications, and it would be odd for a French notification's "et" to keep an English-only inbox alive.

The option belongs to the worker instance, not to the static state. Different screens can build workers for different languages, and the filter is a property of the request. I store it in a private languageFilter field. A public setter trims the value and turns null or blank into null, and there is a getter. A third constructor takes the array, the context and the language. The two existing constructors do not change, so anything that builds a worker today gets exactly the old behaviour: languageFilter stays null and matchesLanguage returns true at once. The setter has to be called before execute, since doInBackground reads the field on the background thread. I say so in its comment.

How to match is the real design question. A plain case-insensitive comparison would miss the common case where the app passes a bare code like "en" and the server tags messages "en-US" or "en_GB". So the rule is this. Matching ignores case. An element with an empty or missing "ln" always matches, because I read it as language-neutral and dropping it would lose broadcast messages. If the filter itself is bare, with no '-' or '_', the element's code is cut at its first '-' or '_' and compared again. If the filter has a region, only an equal code matches. Widening "en-US" to accept every English variant, or a bare "en" tag, would go against what the caller asked for. Both values are trimmed, so " en " behaves like "en".

The cut at the first separator lives in a small private helper, baseLanguage. It takes the earlier of the first '-' and the first '_' and returns the prefix, or the whole string when neither is there. Keeping it apart makes the condition in matchesLanguage read plainly.

I also want callers to be able to tell "nothing to show" from "everything was in another language". I add a static int, skippedByLanguage, that is reset to zero next to the two clear calls and incremented for each skipped element. It is static for the same reason the lists are: getSkippedByLanguageCount describes the most recent parse by any worker, just as getUnreadNotificationList does. The header comment already warns that the getters reflect the latest parse, and I extend it to say the count follows the same rule. If fetchInbox fails before parseNotifications runs, for example because the saved string is not a JSON array, neither the lists nor the count are reset, so both still show the earlier parse. That matches the existing comment about shared state keeping its old contents.

Null elements need care. Today an element that is not an object makes notification null, and notification.optString("ct","") throws. The outer catch logs it, and the remaining elements are not parsed. With the filter off, matchesLanguage returns before touching the object, so the NullPointerException still comes from the same line. With the filter on, it comes from optString("ln") inside matchesLanguage. matchesLanguage does not catch it, so it reaches the same outer catch with the same result: the loop stops and the lists keep what they had so far. The skip counter counts only elements before the failure, which fits the way the lists behave.

Here is an example. Take an array of three objects: {"nid":"1","st":"unread","ln":"en-US","et":<one minute ahead>}, {"nid":"2","st":"unread","ln":"fr","et":<one hour ahead>}, and {"nid":"3","st":"all"}. Under the present lines, unreadNotifications holds the first two strings and allNotifications holds the third. All three ids are indexed, and expiryTime ends one hour ahead, because the French element was the last with a positive "et". With the filter set to "en", unreadNotifications holds only the first string and allNotifications still holds the third, since an empty "ln" matches. notificationsById gains ids "1" and "3" but not "2", expiryTime ends one minute ahead, and getSkippedByLanguageCount returns 1.

A second case shows the region rule. With the filter "en-US", an element tagged "en" does not match, because the filter carries a region and "en" is not equal to it. An element tagged "EN-us" does match, since the comparison ignores case. A filter of "en" accepts "en", "en-US", "en_GB" and "EN", and rejects "eng" because the base of "eng" is "eng".

notificationsById is never cleared, so an id indexed by an earlier unfiltered parse can still be looked up through getNotificationJson after a filtered parse skipped that element. I leave that as it is. Clearing the map would change the lookup that existing callers rely on. I only mend the comment on the map to say that skipped elements are not added. In the same way, the comments on the per-instance fields and on expiryTime now say they only reflect elements that pass the filter, since "seen across the array" would otherwise be false.

Nothing in the stored format changes. "saveNotificationData" is read exactly as before, parseInboxItem still sets the language from "ln", and the strings put into the lists are still notification.toString() of the untouched objects. The storage fallback for an empty jsonData also stays as it is, so a filtered worker built with an empty array reads storage and filters that.

A test should pin down a few things. With no filter, the lists, ids and expiry must match the present behaviour for a mixed-language array, and the skip count must be 0. With "en", the regional variants and empty tags are kept and other languages are dropped. The skipped ones must be missing from both lists and from the id map, and must not move expiryTime. With "en-US", a bare "en" element is dropped. The setter must turn "  " and null into no filter, and getLanguageFilter must return null for them. The count must reset at the start of each parse rather than build up across parses.

I considered filtering inside the getters instead, say an overload of getUnreadNotificationList that takes a language. It would have to parse every stored string again on each call and hand back a copy, while the existing getter returns the live static list. The status getters would also still be driven by an expiry taken from every language. Doing it in the parse keeps one place of truth and leaves the getter signatures alone.

@@ -4,7 +4,9 @@
  * static lists by their "st" value and indexes them by "nid". Because the lists, the id map and
  * the expiry time are static, every worker's getters show the result of the most recent parse by
  * any worker, so execute must finish before they return current data. parseInboxItem turns one
- * stored notification string into a FenraNexInboxMessage.
+ * stored notification string into a FenraNexInboxMessage. A worker may be given a language; its
+ * parse then keeps only elements whose "ln" matches that language or is empty, and counts the
+ * rest in a shared skip count that, like the lists, reflects the most recent parse.
  */
 package velverix.context.ui.appInbox;
 
@@ -26,8 +28,13 @@
     private Context context;
     private JSONArray jsonData;
     /**
+     * Language code such as "en" or "en-US" that this worker's parse keeps, already trimmed; null
+     * keeps every element.
+     */
+    private String languageFilter;
+    /**
      * Each parse overwrites these per-instance fields element by element, so afterwards each holds
-     * the last non-empty value seen across the array.
+     * the last non-empty value seen across the elements that pass the language filter.
      */
     private String campaignType;
     private String title;
@@ -50,15 +57,21 @@
     private static List<String> unreadNotifications = new ArrayList<>();
     /**
      * Never cleared, so ids from earlier parses stay, and a repeated "nid" is replaced by the
-     * newer object.
+     * newer object. Elements skipped by the language filter are not added.
      */
     private static Map<String,Object> notificationsById = new HashMap<>();
 
     /**
      * Holds the last positive "et" seen across all parses; elements with a missing or non-positive
-     * value leave the previous value in place.
+     * value, and elements skipped by the language filter, leave the previous value in place.
      */
     private static long expiryTime;
+
+    /**
+     * Number of elements the most recent parse left out because their "ln" did not match the
+     * parsing worker's language filter. Reset at the start of each parse.
+     */
+    private static int skippedByLanguage;
 
 
     public AppInboxWorker(Context context){
@@ -70,6 +83,29 @@
         this.context = context;
         this.jsonData = notifications;
 
+    }
+
+    public AppInboxWorker(JSONArray notifications, Context context, String language){
+        this.context = context;
+        this.jsonData = notifications;
+        setLanguageFilter(language);
+
+    }
+
+    /**
+     * Sets the language this worker's next parse keeps. The value is trimmed; null or blank turns
+     * the filter off. Call it before execute, since the parse reads it in the background.
+     */
+    public void setLanguageFilter(String language){
+        if (language != null && language.trim().length() > 0) {
+            languageFilter = language.trim();
+        }else {
+            languageFilter = null;
+        }
+    }
+
+    public String getLanguageFilter(){
+        return languageFilter;
     }
 
     protected Void fetchInbox(Void... params) {
@@ -99,10 +135,19 @@
             // holding only the elements parsed before it.
             unreadNotifications.clear();
             allNotifications.clear();
+            skippedByLanguage = 0;
             for (int i = 0; i < notifications.length(); i++) {
                 // An element that is not an object makes notification null. The resulting exception is
                 // caught outside the loop, so the remaining elements are not parsed.
                 JSONObject notification = notifications.optJSONObject(i);
+
+                // A skipped element does not touch the lists, the id map, the expiry time or the
+                // per-instance fields.
+                if (!matchesLanguage(notification)) {
+                    skippedByLanguage++;
+                    continue;
+                }
+
                 String tempVal = notification.optString("ct","");
 
                 if (tempVal != null && tempVal.length() > 0) {
@@ -158,6 +203,50 @@
     }
 
     /**
+     * With no filter set every element matches. Otherwise an element matches when its "ln" is
+     * empty, equals the filter in any case, or, when the filter is a bare code such as "en", has
+     * that code before its first "-" or "_", as in "en-US" or "en_GB". A filter with a region
+     * such as "en-US" only matches that exact code.
+     */
+    private boolean matchesLanguage(JSONObject notification){
+        String filter = languageFilter;
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+
+        String language = notification.optString("ln", "").trim();
+        if (language.length() == 0 || language.equalsIgnoreCase(filter)) {
+            return true;
+        }
+
+        if (filter.indexOf('-') < 0 && filter.indexOf('_') < 0) {
+            return baseLanguage(language).equalsIgnoreCase(filter);
+        }
+        return false;
+    }
+
+    private String baseLanguage(String language){
+        int cut = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return language.substring(0, cut);
+    }
+
+    /**
+     * Number of elements the most recent parse by any worker left out because of its language
+     * filter; 0 when that worker had no filter.
+     */
+    public int getSkippedByLanguageCount(){
+        return skippedByLanguage;
+    }
+
+    /**
      * Returns the status string, not notifications: at most one element. For example, with
      * expiryTime one minute ahead this gives ["unread"]; with expiryTime 0 it gives [].
      */
